The overseas step 5 screen shows only the disclaimer stored under MAAF_032_SDD. If screenContents holds several entries with that code, each replaces the one before it, so the customer reads only the last. Code that opens the screen also cannot ask for a disclaimer stored under another code. Show every matching entry together, one after another. Let the opener choose which codes appear, in what order, and with an optional bold heading for each code. An opener that sets nothing and supplies one MAAF_032_SDD entry must get the same message as today.

The rendering loop in onViewCreated walks screenContents, picks each entry whose code equals "MAAF_032_SDD", and finishes each one with binding.messageView.setText. The comment above the loop already admits the consequence: when several entries match, the last one's text stays in the view. For a screen that shows disclaimers this is a real gap, because the earlier text is rendered and then lost without any sign.

The second limit is the literal itself. The code is compared inside the loop, so whoever opens the fragment can supply any screenContents it likes, yet only that one code is ever displayed. The fragment already receives its inputs through public properties, and the code that creates it does so with OverseasStep5Fragment().apply. A property with a default therefore fits the existing way of configuring the screen better than a constructor parameter, which would also get in the way when the framework recreates the fragment.

I want two settings. disclaimerCodes is a list that defaults to the present code, and disclaimerHeadings is a map from code to heading text that defaults to empty. Headings belong in the same change because several disclaimers in a single message view need some way to tell the reader which text is which. A heading for a code that is not listed does nothing, and neither does a blank one.

The order of the output needs a rule. I could keep the order of screenContents and only widen the comparison to a membership test, which is the smallest change. But then the opener could pick the codes and not their order, and entries of two codes could alternate, which leaves no sensible place for a heading. So the outer loop goes over the codes, and the inner loop goes over the entries of one code in their screenContents order. I call distinct() on the codes so that listing one twice does not show its text twice.

The two nested loops take the place of the loop and its if, so the parsing and markup steps inside work on item exactly as they do now. Each entry is still parsed, cleaned and formatted separately. An alternative is to join the markup of all entries and call HtmlFormatter.format once. I reject it because the null-response branch shows json.toString() as raw text, and that text would then pass through the HTML formatter. Joining the finished texts keeps both branches as they are.

For the joining I use SpannableStringBuilder, which the file already uses. Its append copies the spans of spanned text, so whatever styling the formatter produces survives, whereas concatenating strings would drop it. Each code fills its own group builder, and each non-empty group then goes into message, preceded by its heading if there is one.

The gap between sections needs some care. Formatted HTML often ends in line breaks already, and I cannot assume how many HtmlFormatter leaves. Always appending two newlines would probably give uneven gaps. So the helper adds newlines only until the text before the new section ends with a blank line. It adds nothing in front of the first section and nothing after the last, which means that a single entry without a heading comes out with exactly the text it has today.

Take two entries under MAAF_032_SDD whose formatted texts are "First" and "Second". The present loop sets the view to "First", then to "Second", and the customer sees only "Second". The new loops collect "First", pad it with two newlines, add "Second", and set the view once to "First\n\nSecond". If the first text already ends with one newline, only one more is added, so the gap looks the same.

Now take the codes MAAF_032_SDD and EXTRA_TERMS, with one entry each that format to "Base" and "Extra", and a heading "Additional terms" for EXTRA_TERMS. Today the EXTRA_TERMS entry fails the comparison and the view shows "Base". With both codes listed, the view shows "Base", then the bold heading, then "Extra", with a blank line between each pair. If only the default is left in place, EXTRA_TERMS is still ignored, as it is now.

Empty results need attention because the restored text is already in the view at this point. Today a matching entry that formats to nothing still calls setText and clears the view, while a missing entry leaves the restored text alone. Testing whether message is empty would merge these two cases. I therefore keep a separate hasDisclaimer flag, set whenever an entry matches, and call setText only when it is true. A group without text gets no heading either, since a title above nothing would only confuse.

The watcher is attached before the rendering, so today every matching entry fires it and its text is saved if it is non-empty. With one setText at the end, the watcher sees the combined message, headings included. The preference key and the kind of value stay the same, but with several entries the saved text becomes the full message and not just the last part. That matches what the customer saw, and it is what I want restored later.

Failures stay where they are. An entry whose value is not a JSON array still throws JSONException, and nothing catches it. The only difference is that with a valid entry before it, the view has not yet received that earlier text when the exception leaves the method. I see no reason to hide a malformed disclaimer by skipping it, and the request does not ask for that.

Both settings are read once, while the view is being created. Changing them afterwards has no effect until the view is created again, and I say so in their documentation. Re-rendering from a setter would need a check on the view's lifecycle for a need that the code does not show. The default code becomes a public constant, so an opener can list it next to others without repeating the literal. The file's opening comment also has to change, because it speaks of a single entry.

Tests should pin down the unchanged case first: one MAAF_032_SDD entry and no settings give the same text as HtmlFormatter.format returns. Further cases are two entries under one code, two codes listed in the opposite order to screenContents, and a repeated code. A heading should appear once above a code with two entries, and not at all when the code has no entry or the heading is blank. A last case should check that the restored text stays when no code matches.

@@ -2,7 +2,8 @@
  * Shows a screen whose message view is filled from saved text or from a disclaimer list in
  * screenContents, and which can start an ID capture activity. onCreateView must run first: it
  * checks the expected child views and builds binding. onViewCreated then uses binding to restore
- * text, attach a saving watcher, render the MAAF_032_SDD entry as HTML and wire the back callback
+ * text, attach a saving watcher, render the entries chosen by disclaimerCodes into one message,
+ * each code under its optional heading from disclaimerHeadings, and wire the back callback
  * and buttons. launchIdCapture uses a stored flag to choose between two capture activities and
  * passes them the fragment's data fields and an idType taken from entryPoint.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,20 @@
      * FROM_BANKING_SERVICES.
      */
     var entryPoint: String = hhk.g_2.a(36209)
+
+    /**
+     * Codes of the screenContents entries to show in the message view. The codes appear in the
+     * order given here, and entries that share a code keep their screenContents order. A code
+     * without a matching entry adds nothing. Read once in onViewCreated, so a later assignment
+     * has no effect until the view is created again.
+     */
+    var disclaimerCodes: List<String> = listOf(DEFAULT_DISCLAIMER_CODE)
+    /**
+     * Optional heading text for each code, shown in bold above that code's entries. A code that is
+     * absent here, or has a blank heading, is shown without one. Read at the same time as
+     * disclaimerCodes.
+     */
+    var disclaimerHeadings: Map<String, String> = emptyMap()
 
     init {
         JSONArray()
@@ -226,7 +244,9 @@
 
     /**
      * Order matters here: prefs is set before the watcher that writes through it. The saved text
-     * is restored before the watcher is attached, so restoring it does not save it again.
+     * is restored before the watcher is attached, so restoring it does not save it again. The
+     * disclaimers are collected first and set once after that, so the watcher sees only the
+     * combined message.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -237,10 +257,17 @@
         binding.messageView.setText(saved)
         binding.messageView.addTextChangedListener(SelfieTextWatcher(this))
 
-        // Each entry with this code is rendered in turn, so when several match, the last one's
-        // text stays in the view.
-        screenContents?.forEach { item ->
-            if (item.code == "MAAF_032_SDD") {
+        // Each code collects the text of its matching entries in group, and the groups follow one
+        // another in message in the order of disclaimerCodes. distinct() keeps a code that is
+        // listed twice from showing its entries twice.
+        val contents = screenContents.orEmpty()
+        val message = SpannableStringBuilder()
+        // Kept apart from message, because a matching entry may render to empty text.
+        var hasDisclaimer = false
+        disclaimerCodes.distinct().forEach { code ->
+            val group = SpannableStringBuilder()
+            contents.filter { it.code == code }.forEach { item ->
+                hasDisclaimer = true
                 // item.value must parse as a JSON array; otherwise JSONException is thrown, and
                 // nothing here catches it.
                 val json = JSONArray(item.value)
@@ -313,13 +340,24 @@
                         val sb3 = StringReplacer.replace(sb2, "\n\n", "<br/><br/>", false)
                         val format = sb3
                         val formatted = HtmlFormatter.format(format)
-                        // The watcher is already attached, so this setText fires it and the
-                        // rendered text is also saved when it is non-empty.
-                        binding.messageView.setText(formatted)
+                        appendSection(group, formatted)
                 }else{
-                    binding.messageView.setText(json.toString())
-                }
-            }
+                    appendSection(group, json.toString())
+                }
+            }
+            // The heading is added only when the code has text to show below it.
+            if (group.isNotEmpty()) {
+                val heading = disclaimerHeadings[code]
+                if (!heading.isNullOrBlank()) {
+                    appendSection(message, boldHeading(heading))
+                }
+                appendSection(message, group)
+            }
+        }
+        // The watcher is already attached, so this setText fires it and the combined text is also
+        // saved when it is non-empty. When no entry matches, the restored text stays in the view.
+        if (hasDisclaimer) {
+            binding.messageView.setText(message)
         }
 
         val activity = requireActivity()
@@ -330,4 +368,40 @@
         binding.primaryButton.setOnClickListener( DetailsOrPinClickListener(this, 1))
         binding.secondaryButton.setOnClickListener( SelfieCaptureClickListener(this, 1))
     }
+
+    /**
+     * Appends section to target with a blank line before it, unless target is still empty. Rendered
+     * HTML may already end in line breaks, so only the missing ones are added. Empty sections are
+     * skipped and leave no gap. Spans in section are kept.
+     */
+    private fun appendSection(target: SpannableStringBuilder, section: CharSequence?) {
+        if (section.isNullOrEmpty()) {
+            return
+        }
+        if (target.isNotEmpty()) {
+            while (!target.endsWith(SECTION_BREAK)) {
+                target.append("\n")
+            }
+        }
+        target.append(section)
+    }
+
+    /**
+     * Returns text with a bold span over its whole length.
+     */
+    private fun boldHeading(text: String): CharSequence {
+        val heading = SpannableStringBuilder(text)
+        heading.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return heading
+    }
+
+    companion object {
+        /**
+         * The only code in disclaimerCodes unless the fragment is given others.
+         */
+        const val DEFAULT_DISCLAIMER_CODE = "MAAF_032_SDD"
+
+        // Two line breaks in a row leave one blank line between sections.
+        private const val SECTION_BREAK = "\n\n"
+    }
 }
